A logon that breaks off looks the same as one that has not been decided. When the panel session throws, the success and cancel checks both answer false, and the exception goes only to the trace and the log. If the manager host cannot be resolved when the logon object is built, the client context stays null and a later logon starts its sessions without it.

Callers should be able to ask whether a logon failed and get the exception behind it. Each logon should try again to build a missing context, and fail without starting a session if the host still does not resolve.

The outcome of a logon lives in one static int, `logonResult`, whose comment gives 0 as undecided, 1 as canceled and 2 as successful. There is no value for a logon that came to an end because something broke. That missing state is the root of the problem, and it shows up in two places: the panel session and the client context.

The panel session is the plainer case. `logon` keeps calling `logonApp.execute()` while the result is 0, and a `TaskletException` leaves that loop through the catch. The catch traces the exception and logs it with number 96, and then the method simply finishes. The result is still 0, as the comment above the loop openly says, so both status checks return false. A caller can conclude that something went wrong only by elimination, and it has no way to get at the exception.

The second case starts in the constructor. If the manager host cannot be resolved, the `UnknownHostException` is traced and logged with number 101, and `clientUserContext` stays null. The constructor is the only place in these lines that builds the context, and there is a single instance, so a host that is unreachable by name for a moment at start-up probably leaves the process without a context until it restarts. `logon` does not look at the field before it starts a session.

That matters because both kinds of session depend on the context. `NonPanelLogon` and `LogonBean` each call `getClientUserContext().getConnectionFactory()` directly, so a null context means a null dereference in the middle of a session, far from the host name that caused it.

I want a fourth outcome, failed, with the exception kept beside it. The existing numbers have to stay, since the panel beans pass 0, 1 and 2 to `setLogonResult` as literals. So I name the values as private int constants, add 3 for failed, and leave the signature of `setLogonResult` alone. A dedicated result type would read better, but it would force changes on callers that work today, and the constants already remove the bare numbers from this class.

Letting `logon` throw is the other obvious route. It would change what callers get from a method that today returns normally after a `TaskletException`, and a checked exception would break their compilation. Two additional queries, `isLogonFailed` and `getLogonFailure`, are purely additive. A caller that checks only success and cancel still sees false from both after a broken panel session.

The result and its exception must never disagree, for instance a success that still carries the exception of an earlier attempt. I therefore send every write through one private method, `setOutcome`, which stores both. The reset at the top of `logon` passes undecided and null, and `setLogonResult` passes its value and null, so any outcome reported by a session clears an old failure. The exception field is static like `logonResult`; if one were static and the other belonged to the instance, the pair could come apart. I type it as `Throwable`, since it holds exceptions of two different kinds and callers mainly need the message and the trace.

There is one trap in the catch. A session may already have reported its result when the `TaskletException` arrives, for example success set to 2 and then an error while the tasklet is closing. Today such a logon counts as successful, because the catch does not touch the result. Writing failed unconditionally would turn that success into a failure. So the catch records the failure only while the result is still undecided, and otherwise leaves the reported outcome as it is.

For the context, I move the building code out of the constructor into `createClientUserContext`, which returns the `UnknownHostException`, or null when the context was built. The constructor calls it and ignores the answer, so construction still traces, logs 101 and leaves the field null as it does now. `logon` calls it again only when the field is null. An existing context is never rebuilt, which is important because other code may already hold it or have attached it to a thread.

If the second try fails too, `logon` records the failure and returns before either session starts. I considered showing the panel anyway, but the user would type a password into a session that probably cannot reach the manager. Returning early is a visible change for that case: there is no panel, and the caller learns the reason from the kept exception. A second log entry 101 also appears, one for each attempt to build the context, which seems right since each is a separate event. The Java resolver may remember a failed lookup for a short while, so a retry straight after start-up can fail again even if the name has just become resolvable; a later logon picks it up.

Take `logon(null, null)` with a resolvable host and a tasklet that throws on its first `execute()`. Under the present lines the result starts at 0, the loop is left by the exception, and the result is 0 at the end: success false, cancel false, cause lost. With the new lines the result ends at 3, success and cancel are still false, `isLogonFailed()` is true and `getLogonFailure()` returns that same `TaskletException`.

Now take a user id and a password with a host that did not resolve during construction. Today the non-panel logon starts with `clientUserContext` null and runs into the null when it asks for the connection factory. With the new lines the context is tried once more first. If the host resolves now, the field is filled and the non-panel logon goes ahead normally. If it does not, the result is 3, the kept exception is the `UnknownHostException`, and neither session is started.

I leave unchecked exceptions out of this. They pass through `logon` to the caller today, so they are not silent, and catching them here would hide programming errors behind a failed logon. Callers that want to tell the user why a logon broke off have to start using the new queries; whether the start-up code should show a message for it still has to be checked and is a separate step.

A test should pin down that a throwing tasklet gives failed with the same exception object, and that a result of 2 set before the throw stays successful with a null failure. It should also cover a second `logon` after a failed one that ends in success or cancel, where `isLogonFailed()` must be false and the old exception gone. For the context, the cases are a host that resolves only on the retry and one that never does, the latter with a check that no session is started. Finally, `setLogonResult` with 1 and 2 must answer the existing checks exactly as before.

@@ -20,27 +20,52 @@
 	private final static String TRACE_MASKF = "XLGN   F";
 	private final static String TRACE_MASKD = "XLGN   D";
 	
+	/**
+	 * Values of logonResult. The logon sessions pass the first three to setLogonResult as plain
+	 * numbers, so the values must not change.
+	 */
+	private final static int RESULT_UNDECIDED = 0;
+	private final static int RESULT_CANCELED = 1;
+	private final static int RESULT_SUCCESSFUL = 2;
+	private final static int RESULT_FAILED = 3;
+	
 	private static Logon logon;
 	/**
-	 * 0 means undecided, 1 canceled and 2 successful. The field is static, so setLogonResult from
-	 * any caller changes the answer of the single instance.
+	 * One of the RESULT_ values. The field is static, so setLogonResult from any caller changes
+	 * the answer of the single instance.
 	 */
 	private static int logonResult;
+	/**
+	 * The exception that made the logon fail, null for every other result. It is static like
+	 * logonResult because the two are always set together, see setOutcome.
+	 */
+	private static Throwable logonFailure;
 	private ClientUserContext clientUserContext;
 
 	
 	private Logon() {
 		Trace.trace(TRACE_MASKT, "-> Logon.Logon()");
 		
+		// A failure is not final here, logon() tries again.
+		createClientUserContext();
+		Trace.trace(TRACE_MASKT, "<- Logon.Logon()");
+	}
+
+	/**
+	 * Builds the client context for the manager host. If the host cannot be resolved, the context
+	 * stays null and getClientUserContext returns null until a later logon() can build it.
+	 *
+	 * @return      the exception that prevented the context, or null if it was built
+	 */
+	private UnknownHostException createClientUserContext() {
 		try {
-			// If the manager host cannot be resolved, the context stays null and
-			// getClientUserContext returns null.
 			clientUserContext = new ClientUserContext(CommonSystem.getCommonSystem().getManagerHost(),ConnectionConstants.USER_PORT);
+			return null;
 		} catch (UnknownHostException exc) {
 			Trace.trace(TRACE_MASKF, exc);
 			new FrameworkLog(LOGINFO, (short) 101, exc).log();
-		}
-		Trace.trace(TRACE_MASKT, "<- Logon.Logon()");
+			return exc;
+		}
 	}
 
 	/**
@@ -60,7 +85,9 @@
 
 	/**
 	 * Logon - logon()
-	 * This method is used to log on to the server
+	 * This method is used to log on to the server. If the manager host cannot be resolved or the
+	 * panel session breaks off, the method returns normally, isLogonFailed() is true and
+	 * getLogonFailure() returns the cause.
 	 * @param  userid - the userID for logon
 	 * @param  password - the user's password for logon
 	 *
@@ -68,7 +95,18 @@
 	public void logon(String userid, byte[] password) {
 		Trace.trace(TRACE_MASKT, "-> Logon.logon()");
 		// Reset so a result left by an earlier call does not skip the panel loop.
-		logonResult = 0;
+		setOutcome(RESULT_UNDECIDED, null);
+
+		// Both kinds of session need the client context. If it is missing, try again to build it
+		// and start no session when the manager host still cannot be resolved.
+		if (clientUserContext == null) {
+			UnknownHostException hostFailure = createClientUserContext();
+			if (hostFailure != null) {
+				setOutcome(RESULT_FAILED, hostFailure);
+				Trace.trace(TRACE_MASKT, "<- Logon.logon(): no client context");
+				return;
+			}
+		}
 
 		// Call the non-panel logon if the userid and the password are specified by the user.
 		if (userid != null && password != null) {
@@ -78,20 +116,23 @@
 		}
 
 		// Call the panel logon if the logon result is neither success nor cancel.
-		if (logonResult == 0) {
+		if (logonResult == RESULT_UNDECIDED) {
 			try {
 				PresentationTaskParms ptp = new PresentationTaskParms(null);
 				LogonApp logonApp = new LogonApp(ptp);
 	
-				// Runs the tasklet again until something sets a nonzero result. A TaskletException
-				// ends the loop with the result still 0, so both status checks return false.
-				while (logonResult == 0) {
+				// Runs the tasklet again until something decides the result. A TaskletException
+				// ends the loop as well.
+				while (logonResult == RESULT_UNDECIDED) {
 					Trace.trace(TRACE_MASKF, "Logon.logon(): trying panel tasklet logon session");
 					logonApp.execute();
 				}
 			} catch (TaskletException exc) {
 				Trace.trace(TRACE_MASKF, exc);
 				new FrameworkLog(LOGINFO, (short) 96, exc).log();
+				// A result that the session reported before it broke off still counts.
+				if (logonResult == RESULT_UNDECIDED)
+					setOutcome(RESULT_FAILED, exc);
 			}
 		}
 		Trace.trace(TRACE_MASKT, "<- Logon.logon()");
@@ -104,7 +145,7 @@
 	 */
 	public boolean isLogonSuccessful() {
 		Trace.trace(TRACE_MASKT, "<> Logon.isLogonSuccessful()");
-		return logonResult == 2;
+		return logonResult == RESULT_SUCCESSFUL;
 	}
 	
 	/**
@@ -114,13 +155,42 @@
 	 */
 	public boolean isLogonCanceled() {
 		Trace.trace(TRACE_MASKT, "<> Logon.isLogonCanceled()");
-		return logonResult == 1;
+		return logonResult == RESULT_CANCELED;
+	}
+	
+	/**
+	 * Checks to see if the logon broke off before it succeeded or was canceled
+	 * 
+	 * @return  boolean value indicating completion status of the Logon
+	 */
+	public boolean isLogonFailed() {
+		Trace.trace(TRACE_MASKT, "<> Logon.isLogonFailed()");
+		return logonResult == RESULT_FAILED;
+	}
+	
+	/**
+	 * Getting the exception that made the logon fail
+	 * 
+	 * @return  the cause of the failure, or null if the logon did not fail
+	 */
+	public Throwable getLogonFailure() {
+		Trace.trace(TRACE_MASKT, "<> Logon.getLogonFailure()");
+		return logonFailure;
 	}
 	
 	void setLogonResult(int result) {
 		Trace.trace(TRACE_MASKT, "-> Logon.setLogonResult()");
+		setOutcome(result, null);
+		Trace.trace(TRACE_MASKT, "<- Logon.setLogonResult()");
+	}
+
+	/**
+	 * Sets the result together with its cause, so that no result keeps the exception of an
+	 * earlier failure.
+	 */
+	private void setOutcome(int result, Throwable failure) {
+		logonFailure = failure;
 		logonResult = result;
-		Trace.trace(TRACE_MASKT, "<- Logon.setLogonResult()");
 	}
 
 	public ClientUserContext getClientUserContext() {
